Refreshing a post always throws the reader back to the top. The host's refresh reloads the post, and the fresh HTML replaces the old page in the WebView. The reader then has to find their place again in what may be a long post with its replies. A refresh should keep the reader where they were once the new copy has rendered. If the new copy is shorter, they should land as far down as it goes. The very first load of a post should still open at the top.

Today reload only shows the progress dialog and starts the shared WeiboDetailLoadTask on a new thread. When that task succeeds it calls showContent. showContent posts a Runnable to the main handler that calls loadDataWithBaseURL with the new HTML, then installs and runs the resume callback. Loading data into a WebView replaces the whole page and starts at scroll offset zero. Nothing records where the reader was, so every refresh lands at the top.

The host's refresh callback is a WeiboDetailRefreshListener, which calls reload on this view. The constructor also calls reload for the first load. So reload is the natural point to note the reader's position. The place to put it back is after the new HTML has actually been laid out, which happens some time after showContent hands the HTML to the WebView.

I record the offset in reload, and only when a post is already on screen. A new contentShown flag says so, and showContent sets it. On the first load from the constructor nothing has been shown, so savedScrollY is -1 and the post opens at the top as now. reload and the showContent Runnable both run on the main thread, so the fields need no extra care. If reload is called again while a load is in flight, the task probably skips the second run because of its loading check. Taking the offset again is then harmless, because it is the same position.

When showContent's Runnable runs, it moves the saved offset into pendingScrollY and clears savedScrollY before loading the HTML. The restore is only armed by a real successful load. If a load fails with an error response, showLoadError clears savedScrollY too. The old page stays on screen at its old position, and nothing waits for a page that will never come.

To learn when the new page is done, I considered three hooks. Polling right after loadDataWithBaseURL could measure the old page, which is still there until the new one commits. A WebViewClient with onPageFinished looks obvious. But installing any WebViewClient changes how link taps in the post behave: they would start loading inside this WebView instead of being handed to the system. That difference has nothing to do with this feature. A WebChromeClient does not touch link handling, and its onProgressChanged reports 100 when the load completes. JavaScript is never enabled here, so the chrome client's dialog hooks do not come into play. I use onProgressChanged and act only when progress is 100 and an offset greater than zero is pending. I clear pendingScrollY at once, because progress 100 can be reported more than once, and a later navigation must not scroll again.

Completion of the load does not guarantee that layout height is final. getContentHeight is in CSS pixels and may still grow for a short while. So restoreScroll converts it with the display density and subtracts the WebView's own height to get the furthest reachable offset. If that already covers the target, it scrolls there. If not, it tries again after SCROLL_RESTORE_DELAY_MS, up to SCROLL_RESTORE_ATTEMPTS times. On the last try it settles for the smaller of the target and the furthest offset, clamped at zero. A post that got shorter therefore puts the reader at its end rather than nowhere.

One edge case comes from those delayed retries. A second refresh can complete while retries from the first are still queued on the handler. Without a guard, a stale retry could scroll the newer page to an older offset. A contentGeneration counter, bumped by every showContent, is passed into each restore chain. A chain whose generation is no longer current just stops.

Example one: the reader has scrolled to 1200 px and pulls a refresh. Today the new page shows at 0. With the change, reload saves 1200 and showContent arms it. At progress 100, suppose the content is 1500 CSS px at density 2 and the view is 800 px high. The furthest offset is 3000 − 800 = 2200, which is at least 1200, so the view scrolls straight to 1200.

Example two: the same position, but the refreshed post is only 900 CSS px tall. The furthest offset is 1800 − 800 = 1000, below 1200. The chain keeps checking every 100 ms. If the height never grows, the last attempt scrolls to 1000. A reader at offset 0 saves 0, which never passes the greater-than-zero check, so nothing is scheduled and the page simply opens at the top.

Other things stay as they are. loadDataWithBaseURL keeps its empty base and history URLs and UTF-8 text. The resume callback is still replaced and run on each success. showLoadError still clears the loading flag, dismisses the dialog and shows the error through ActionLauncher. The static accessors and the two-argument reload keep their signatures, so the load task, the refresh listener and the error runnables compile and behave unchanged. The header comment gains words about the kept position so it still describes the class.

A test should pin down four cases: a first load that opens at the top, a refresh that returns to a saved offset on a tall enough page, and a refresh of a shorter page that clamps to its furthest offset. The fourth is two quick successful loads in a row, where only the latest generation may scroll. A failed refresh should leave the current page and its offset alone.

@@ -2,14 +2,17 @@
  * Shows one post as server-made HTML in a WebView. The constructor takes the action from the host,
  * creates the WebView and progress dialog, and makes the host's refresh callback a
  * WeiboDetailRefreshListener. It then starts the first load. reload shows the dialog and runs the
- * one WeiboDetailLoadTask on a new thread. showContent hands HTML to the WebView on the UI thread
- * and installs the resume callback. showLoadError clears the loading flag, dismisses the dialog
+ * one WeiboDetailLoadTask on a new thread; when a post is already shown it first notes how far the
+ * reader has scrolled, and the new HTML is scrolled back there once it has loaded. showContent
+ * hands HTML to the WebView on the UI thread and installs the resume callback. showLoadError
+ * keeps the post on screen where it is, clears the loading flag, dismisses the dialog
  * and shows the error. Static accessors expose the page data, loading flag, handler and dialog.
  */
 package cn.zhui.client3783507.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,16 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private LoadingDialog progressDialog;
 	private WebView webView;
+	/** Times the scroll position is looked at again while fresh HTML may still be growing. */
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+	/** Scroll offset of the shown post, taken when a reload starts; -1 when there is none. */
+	private int savedScrollY = -1;
+	/** Offset to return to once the newly loaded HTML is complete; -1 when there is none. */
+	private int pendingScrollY = -1;
+	/** Bumped on every shown load, so a late restore of an older load does nothing. */
+	private int contentGeneration;
+	private boolean contentShown;
 	/**
 	 * One task instance, created with the view, is started on a fresh Thread at every reload.
 	 */
@@ -43,6 +56,16 @@
 		actionItem = activity.actionItem;
 		webView = new WebView(activity);
 		addView(webView);
+		// A chrome client leaves link handling as it is; it only tells when the new page is done.
+		webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100 && pendingScrollY > 0) {
+					int target = pendingScrollY;
+					pendingScrollY = -1;
+					restoreScroll(target, contentGeneration, SCROLL_RESTORE_ATTEMPTS);
+				}
+			}
+		});
 		progressDialog = LoadingDialog.create(activity);
 		activity.refreshCallback = new WeiboDetailRefreshListener(this);
 		reload(this, activity);
@@ -52,12 +75,16 @@
 	 * Works on the view passed in rather than on this; host is not read here.
 	 */
 	public void reload(WeiboDetailPageView view, BaseActivity host) {
+		// Notes where the reader is in a post already on screen, so the new copy opens there.
+		view.savedScrollY = view.contentShown ? view.webView.getScrollY() : -1;
 		view.progressDialog.show();
 		new Thread(view.loadTask).start();
 	}
 
 	public void showLoadError(BaseActivity host, ApiResponse response) {
 		// The flag is cleared and the dialog dismissed before the error dialog appears.
+		// A failed reload leaves the post and its position as they are.
+		savedScrollY = -1;
 		loading = false;
 		progressDialog.dismiss();
 		ActionLauncher.showError(host, response.message, response);
@@ -68,6 +95,11 @@
 			final String content) {
 		view.handler.post(new Runnable() {
 			public void run() {
+				// The offset noted by reload is put back once this HTML has finished loading.
+				view.pendingScrollY = view.savedScrollY;
+				view.savedScrollY = -1;
+				view.contentGeneration++;
+				view.contentShown = true;
 				// Loaded with empty base and history URLs; the HTML is given as UTF-8 text.
 				view.webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
 				// Replaces the host's resume callback on every successful load and runs its load
@@ -76,6 +108,29 @@
 				host.resumeCallback.load();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls back to the given offset once the page is tall enough for it. Fresh HTML may still
+	 * grow after loading ends, so it looks again a few times before settling for the furthest
+	 * offset the page allows. A newer load stops an older restore.
+	 */
+	private void restoreScroll(final int target, final int generation, final int attemptsLeft) {
+		if (generation != contentGeneration) {
+			return;
+		}
+		int contentHeight = (int) (webView.getContentHeight()
+				* getResources().getDisplayMetrics().density);
+		int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+		if (maxScroll >= target || attemptsLeft <= 1) {
+			webView.scrollTo(0, Math.min(target, maxScroll));
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				restoreScroll(target, generation, attemptsLeft - 1);
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
 	}
 
 	public static BaseActivity getHostActivity(WeiboDetailPageView view) {
